The incremental circle sync can lose changes. After a code 0 reply, the new sync timestamp is stored before the local transaction commits, so a failed commit still moves the sync point past changes that were never saved. The caller also gets a code 0 response whenever the server said 0, even when writing the reply failed. Either way, the app believes it is up to date when it is not. The sync point should move only after the reply is committed, and a failed local apply should not be reported to the caller as success.

Today `doExecute` parses the reply and calls `saveCircleMessageData` when the code is 0. It then builds `new HttpResponse(response.getCode())` whatever happened inside that call. `saveCircleMessageData` returns nothing. It opens a `CircleAO` transaction, saves comments and posts, deletes the listed post ids, calls `reg.setLong(corpId + "_lastCircleMessageSyncTimestamp", response.data.timestamp)` and only then calls `circleAO.commit()`. Any exception is printed and swallowed, and the finally block runs `cleanup()` and `end()`.

There are two separate gaps here. The first is ordering. The registry value lives outside the database transaction, so nothing undoes it once it is written. If `commit()` throws, the timestamp is already stored, but the rows never land, because `end()` is reached without a commit and probably discards them. The existing comment says a failed write "leaves the sync point where it was". That holds for the writes before `setLong`, but not for the commit itself. The request probably builds its next incremental query from that per-corp key, so those changes would never be delivered again.

The second gap is reporting. Because `saveCircleMessageData` swallows everything and returns nothing, `doExecute` cannot tell a clean apply from a failed one. A reply with code 0 whose `deleteCirclePost` call throws is still answered with an `HttpResponse` carrying 0. The listener then treats the sync as complete.

Take a reply for corp "a1" with one post, one entry in `deletePosts` (7) and timestamp 1700. Suppose the commit fails. Under the present lines, "a1_lastCircleMessageSyncTimestamp" becomes 1700, the post and the deletion are lost, and the caller receives code 0. Now suppose instead that `deleteCirclePost(7)` throws. Under the present lines the timestamp stays where it was, which is correct, but the caller still receives code 0. Under the new lines, both cases leave the key untouched and `doExecute` returns null.

I want the timestamp written strictly after a successful commit. I will track that with a local `committed` flag, set right after `circleAO.commit()` returns inside the try. The registry write moves below the try/catch/finally, so it runs after `cleanup()` and `end()`, and only when `committed` is true. I keep the line that fetches `RegProvider` where it is, before the transaction opens. If getting the provider fails, it should still fail before anything is written to the database, as it does now. Such an exception still escapes `saveCircleMessageData` and reaches the catch in `doExecute`, which leaves the response null.

For reporting, `saveCircleMessageData` becomes a boolean method. It returns false when any write or the commit failed, false when the commit succeeded but `setLong` threw, and true only when both the rows and the sync point are in place. The `setLong` failure case gets its own try/catch, so it is printed and turned into false in the same style as the rest of the file. In that state the rows are committed but the sync point is old. The next sync should ask for the same changes again, so the caller should not think this sync advanced anything.

In `doExecute` I combine the check into the existing condition: when the code is 0 and the save reports false, it returns null. I considered sending back some non-zero code instead. But the codes in `HttpResponse` come from the server, and making one up could clash with a real server code. Null already means "no usable answer" on this path, since it is what a parse failure produces today. So callers already have to handle it, and it needs no new convention. A non-zero server code still skips the save and is passed back unchanged, as the existing comment says.

I also considered writing the timestamp as part of the transaction so that both commit together. The registry is not part of `CircleAO`, and I see no API that would let it join the transaction. Rolling back by hand after a failed commit is not an option either, because the code offers only `begin`, `commit`, `cleanup` and `end`. Ordering the non-transactional write after the commit is the simplest guarantee available.

Several edge cases are worth checking. If `response.data` is null on a code 0 reply, the first access inside the try throws, `committed` stays false, nothing is stored and the caller gets null. Before, it got code 0 with nothing saved. A reply with no comments, no posts and an empty `deletePosts` still commits an empty transaction, stores the timestamp and returns code 0, as today. The comment op code handling and the re-serialisation of post content in `savePostAndComment` stay as they are. The `corpId` rules stay as well: a null `corpId` still produces the "null_" key prefix, as the field comment says.

Other things have to change too. The header comment describes "stores the server timestamp ... then commits" and says that exceptions leave the response null. Both need to reflect the new order and the new null case. The comment above the old `setLong` call moves down with it and now explains why the write waits for the commit. The finally comment stays true, since cleanup and end still run on every path. Nothing outside this class calls `saveCircleMessageData`, because it is private, so changing its return type is safe. The request class sets `corpId` and installs the handler exactly as before.

A test should pin down several cases. A forced failure of `commit()` must leave "a1_lastCircleMessageSyncTimestamp" at its earlier value and must make `doExecute` return null. A failure of `deleteCirclePost` must do the same. A clean apply must store `response.data.timestamp` under the per-corp key and return an `HttpResponse` with code 0. A reply with a non-zero code must return that code and touch neither the database nor the key. A test where `setLong` throws after a good commit should see null returned while the rows remain stored.

The change that callers can see is narrow. For a code 0 reply that could not be fully applied, they now get null instead of a response carrying 0. Every other outcome keeps today's result.

@@ -2,10 +2,12 @@
  * Applies an incremental circle sync reply to local storage for the corp held in corpId. doExecute
  * parses the JSON into CircleGetPostsResponse and, only when code is 0, passes it to
  * saveCircleMessageData. That method opens one CircleAO transaction, writes comments and posts
- * through savePostAndComment, deletes the listed post ids, stores the server timestamp under a
- * per-corp key, then commits. corpId must be set before execution, because both the saved posts
- * and the key name read it. Exceptions are printed and swallowed, and in doExecute they leave the
- * returned response null.
+ * through savePostAndComment, deletes the listed post ids and commits; only after the commit has
+ * succeeded does it store the server timestamp under a per-corp key. corpId must be set before
+ * execution, because both the saved posts and the key name read it. Exceptions are printed and
+ * swallowed. In doExecute they leave the returned response null, and a code 0 reply that could
+ * not be applied locally also yields null, so the caller never takes an unsaved reply for a
+ * completed sync.
  */
 package com.minevex.qiwei.http.handlers;
 
@@ -43,8 +45,11 @@
                     CircleGetPostsResponse.class);
             // Sync data is written only for code 0, but any other code is still passed back to the
             // caller in the response.
-            if (response.getCode() == 0) {
-                saveCircleMessageData(response);
+            if (response.getCode() == 0 && !saveCircleMessageData(response)) {
+                // The reply was fine but it is not known to be stored, or the sync point could
+                // not be moved; answer as for an unreadable reply so the caller does not treat
+                // this sync as done.
+                return null;
             }
             qiWeiResponse = new HttpResponse(response.getCode());
         } catch (Exception e) {
@@ -54,9 +59,16 @@
         return qiWeiResponse;
     }
 
-    private void saveCircleMessageData(CircleGetPostsResponse response) {
+    /**
+     * Applies the reply in one transaction and then moves the sync point.
+     *
+     * @return true only when the transaction was committed and the new timestamp was stored;
+     * false when any write, the commit or the timestamp update failed
+     */
+    private boolean saveCircleMessageData(CircleGetPostsResponse response) {
         CircleAO circleAO = new CircleAO(ProviderFactory.getConn());
         RegProvider reg = ProviderFactory.getRegProvider(ProviderFactory.getApplicationContext());
+        boolean committed = false;
         try {
             circleAO.begin();
             LinkedList<CircleComment> commentList = response.data.comments;
@@ -74,11 +86,8 @@
                 }
             }
 
-            // Reached only if every earlier write succeeded, so a failed write leaves the sync
-            // point where it was; for corp "a1" the key becomes
-            // "a1_lastCircleMessageSyncTimestamp".
-            reg.setLong(corpId + "_lastCircleMessageSyncTimestamp", response.data.timestamp);
             circleAO.commit();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -87,6 +96,23 @@
             circleAO.cleanup();
             circleAO.end();
         }
+
+        // The timestamp lives outside the transaction, so it is written only once the commit has
+        // gone through: a failed write or a failed commit leaves the sync point where it was and
+        // the next request asks for the same changes again. For corp "a1" the key becomes
+        // "a1_lastCircleMessageSyncTimestamp".
+        if (!committed) {
+            return false;
+        }
+        try {
+            reg.setLong(corpId + "_lastCircleMessageSyncTimestamp", response.data.timestamp);
+        } catch (Exception e) {
+            // The rows are committed but the sync point has not moved, so this sync is reported
+            // as not done.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void savePostAndComment(CircleAO circleAO, String corpId,
